The helper that builds the shared Volley request queue is harder to follow than it needs to be. The choice of HTTP stack repeats the plain-stack fallback in two branches and starts from a null that is always overwritten. The queue and the Context are kept in static fields that the private constructor writes. The cache size is a bare number explained only by a comment. Restructure this so each concern is stated once. Callers must get exactly the same queue, stack choice on every API level, and cache size as today, and the Context should not be held longer than construction needs.

Today the private constructor does three jobs in one body. It stores the incoming Context into the static `ctx` field, picks an HTTP stack, and builds and starts the `RequestQueue`, which it assigns to the static `requestQueue` field. The stack choice starts with `HurlStack stack = null;`. On API levels JELLY_BEAN through KITKAT it tries to wrap a `TLSV12SocketFactory`. If that throws `KeyManagementException` or `NoSuchAlgorithmException`, it prints the trace and assigns `new HurlStack()`. Every other level reaches an `else` branch that assigns `new HurlStack()` too. So the plain stack is written out twice, and the null start is never read, because every path overwrites it.

The static fields are the second awkwardness. The singleton guarantee already comes from the static `instance` field together with the synchronized `getInstance`. Making `requestQueue` static as well adds nothing, because it is written from an instance constructor that runs at most once and is read through an instance method. The static `ctx` is only used later in the same constructor, to find the cache directory. Keeping it alive in a static field for the life of the process is pointless, and if a caller passes an Activity it is the classic way to hold one too long. The cache size `262144` needs a comment to explain that it means 256 KiB. A named constant written as `256 * 1024` says that on its own.

My plan is to move the stack decision into a private static `createStack()` that returns the `HurlStack`. Inside it, the API-range branch returns the TLS-backed stack directly from the `try`. The `catch` keeps `e.printStackTrace()` and then falls through. A single `return new HurlStack();` at the end covers both the failure case and every API level outside the range. The `else` branch and the duplicate construction go away, along with the null start. The comment about API 16 to 19 moves with the condition, and the method's Javadoc says why the method exists.

I considered a different shape: keep the logic inline and just collapse the `else` by assigning the plain stack first and overwriting it in the `try`. That would build a throwaway `HurlStack` on old devices, and the constructor would still read as a tangle. A method returning early is the shape the branches already suggest, because each branch ends in exactly one stack. It also leaves the constructor holding only the queue assembly.

For the fields, `requestQueue` becomes `private final` and is set in the constructor. `getRequestQueue()` keeps its signature and still returns the one queue, because `instance` remains the single static holder. The static `ctx` field goes away. The constructor uses its parameter directly for `getCacheDir()`, so nothing retains the Context after construction. That field is private, so no other class can depend on it. The class comment above the fields mentions "The context kept", which would become false, so I rewrite it to say that only the first call's context is used, and only to locate the cache directory. The comment in `getInstance` that later Context arguments are ignored is still accurate. I also extend the constructor's `@param` line to say what the context is for.

The cache size becomes a `private static final int CACHE_SIZE_BYTES = 256 * 1024;`, which is 262144, identical to the literal it replaces. The directory is the same `getCacheDir()` of the same first context, so the on-disk cache location and budget do not change. Anything already cached there keeps working.

I keep the `(HttpStack) stack` cast on the `BasicNetwork` call deliberately, even though it looks redundant. Depending on the Volley version in use, `HurlStack` may also satisfy a more specific `BasicNetwork` constructor overload. Dropping the cast could quietly change which constructor is chosen, and that is not a refactor. Because the cast stays, the `HttpStack` import stays used, and no imports change.

A few cases show the behaviour is preserved. On API 18 where the factory builds fine, the old code assigns `new HurlStack(null, new TLSV12SocketFactory())` to `stack`, and the new code returns that same construction. On API 18 where the factory throws `NoSuchAlgorithmException`, the old code prints the trace and assigns a plain stack; the new code prints the trace, leaves the `try`, and reaches `return new HurlStack();`. On API 21 or on API 15, the old `else` assigns a plain stack, and the new code skips the `if` and returns one. In every case the queue is built on `DiskBasedCache(ctx.getCacheDir(), 262144)` and started once, exactly as before.

As for tests, the one caller fetches the queue with `VolleyHelper.getInstance(ctx).getRequestQueue()`, and that line compiles and behaves unchanged. A test should check that two `getInstance` calls with different contexts return the same helper and the same non-null queue. A Robolectric-style test that sets SDK_INT to a value inside and outside the 16–19 range could pin down that `createStack()` still picks the TLS-wrapped stack only inside that range. It should also confirm the fallback when the factory fails.

@@ -23,40 +23,48 @@
 
     private static final String TAG = "PNG_" + VolleyHelper.class.getSimpleName();
     /**
-     * Static, so one queue and its dispatcher threads serve the whole process. The context kept is
-     * the one from the first getInstance call.
+     * Size of the on-disk response cache in the app's cache directory: 256 KiB.
+     */
+    private static final int CACHE_SIZE_BYTES = 256 * 1024;
+
+    /**
+     * Static, so one queue and its dispatcher threads serve the whole process. Only the context
+     * from the first getInstance call is used, and only to locate the cache directory.
      */
     private static VolleyHelper instance;
-    private static RequestQueue requestQueue;
-    private static Context ctx;
+    private final RequestQueue requestQueue;
 
     /**
      * Instantiates a new VolleyHelper.
      *
-     * @param ctx The Context
+     * @param ctx The Context whose cache directory holds the response cache
      */
     private VolleyHelper(Context ctx) {
-        VolleyHelper.ctx = ctx;
-        HurlStack stack = null;
+        HurlStack stack = createStack();
 
-        // API 16 to 19 need TLS v1.2 enabled explicitly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            try {
-                stack = new HurlStack(null, new TLSV12SocketFactory());
-            } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                stack = new HurlStack();
-            }
-        } else {
-            stack = new HurlStack();
-        }
-
-        // 262144 bytes gives a 256 KiB on-disk response cache in the app's cache directory.
-        Cache cache = new DiskBasedCache(VolleyHelper.ctx.getCacheDir(), 262144);
+        Cache cache = new DiskBasedCache(ctx.getCacheDir(), CACHE_SIZE_BYTES);
         Network network = new BasicNetwork((HttpStack) stack);
         requestQueue = new RequestQueue(cache, network);
         // Starts the dispatcher threads once. Requests added later need no further start call.
         requestQueue.start();
+    }
+
+    /**
+     * Builds the HTTP stack, enabling TLS v1.2 on the socket factory where the platform does not.
+     * Falls back to a plain stack when the TLS v1.2 factory cannot be created.
+     *
+     * @return the stack backing the Volley network
+     */
+    private static HurlStack createStack() {
+        // API 16 to 19 need TLS v1.2 enabled explicitly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            try {
+                return new HurlStack(null, new TLSV12SocketFactory());
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HurlStack();
     }
 
     /**
